Every message this WebSocket writer sends goes out as a single final frame, however large its payload is. Some servers and proxies cap the size of a frame while accepting longer messages in several frames, and a client talking to one of them has no way to stay under that cap. Add an optional limit on the payload bytes per message frame, chosen when the writer is constructed. Longer messages, measured after any compression, should be sent as correctly fragmented frames. A limit that is not positive should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers that set no limit must see no change.

Today writeMessageFrame builds the first byte as formatOpcode or 0x80, so the FIN bit is always set. It then reads messageBuffer.size once as dataSize, writes one header, masks the buffer and moves all dataSize bytes to the sink. There is no path on which a message becomes more than one frame. A large payload therefore always produces one frame, equally large unless it is compressed, and none of the constructor arguments can split it.

The WebSocket protocol already has an answer for peers that limit frame size: a message may be a first frame with the real opcode and no FIN, any number of continuation frames with opcode 0, and a last frame with FIN set. Since the writer owns the first byte, the masking and the staging of the payload, this is the right level for the feature. A caller cannot do it from outside through writeMessageFrame, because that method forces FIN onto everything it sends.

I make the limit a constructor parameter, maxFramePayloadSize, next to minimumDeflateSize, because both are per-connection tuning values measured in bytes. The alternative is an extra argument on writeMessageFrame, but a peer's frame cap does not vary from message to message, and every call site would have to carry it. The default is Long.MAX_VALUE, which no buffer can exceed, so a writer built the old way always ends up with exactly one frame.

A Kotlin default value alone is not enough for compatibility. Java code, and classes already compiled against the five-argument constructor, need that signature to keep existing. Marking the primary constructor with @JvmOverloads keeps it, and since only the last parameter has a default, exactly one extra overload results.

The splitting has to happen after deflating. Compression applies to the message as a whole, and what a peer's cap counts is the payload as it arrives, which is the compressed form. The decision to compress still looks at data.size against minimumDeflateSize, so whether a message is compressed does not depend on the new limit. A message that shrinks below the limit through compression stays a single frame, which is what I want.

The bits of the first byte need care. RSV1, the 0x40 bit, marks the message as compressed and may stand only on its first frame; a continuation that repeats it is a protocol error. So I keep b0 without FIN, let the compression branch add 0x40 as it does now, and reset b0 to 0x0 once the first frame is written. FIN is added only for the frame that takes everything still left in messageBuffer.

Take an uncompressed text message of 300 bytes with opcode 0x1. The present lines give one frame with first byte 0x81 and dataSize 300. With a limit of 125 the new lines give three frames: 125 bytes with first byte 0x01, 125 bytes with 0x00, and 50 bytes with 0x80. With no limit set, the smaller of 300 and Long.MAX_VALUE is 300, that equals the buffer size, and the first byte is again 0x81. If the message is compressed and still needs splitting, the first byte becomes 0x41 and the later ones stay 0x00 and 0x80.

The two boundaries come out right without special cases. A message of 250 bytes under the same limit gives two frames of 125, and the second one already equals what remains, so it carries FIN and no empty frame trails behind it. An empty message must still produce a frame, which is why the loop tests its condition at the end: the size is 0, that equals the buffer size, and one final frame with no payload goes out, just as now.

Masking is the part that cannot simply be repeated in a loop. The present code opens the cursor on messageBuffer, seeks to 0 and calls toggleMask, which is given no end position and so has to run through the whole buffer. With several frames that would mask the later bytes with the first frame's key and then mask them again with the next key. Instead I move one frame's bytes into sinkBuffer first, remember where they start, and mask from there. The payload is then the last thing in that buffer, so running to its end is exactly right, and headers or earlier frames ahead of it are left alone.

I considered a second scratch buffer per frame, but it would add state for no gain. Okio may let two buffers share a segment when only part of it is moved; its read-write cursor copies a shared segment before exposing it, so masking in the sink does not disturb the remainder still waiting in messageBuffer. Each frame also draws a fresh key through random.nextBytes, since that call sits in the code that runs once per frame.

The limit needs validating. With 0 the loop would take 0 bytes each time, never reach the end of a non-empty message and keep writing empty frames forever. A negative value makes no sense as a byte count either. Rejecting both with require at construction puts the failure where the mistake is made. I keep a single sink.emit() after the last frame, so a message is still handed on once, however many frames it has. Two threads writing at once could disturb a message, but that is already true of the shared buffer today, and serialising the calls is probably the owner's job.

Tests should pin the 300-byte case with its three first bytes and payload sizes, and unmask each frame with its own key to get the original text back. They should also cover an exact multiple of the limit, an empty message, a compressed message that splits with 0x40 on the first frame only, and the rejection of 0 and -1. One more test, with a seeded Random and no limit, should check that the bytes are those a single frame has today.

@@ -7,13 +7,20 @@
 import app.bytes.BufferedSink
 import okio.ByteString
 
-/** Writes masked WebSocket frames to [sink]. */
-class WebSocketWriter(
+/**
+ * Writes masked WebSocket frames to [sink].
+ *
+ * @param maxFramePayloadSize the most payload bytes that one frame of a message may carry. A
+ *     message that is longer than this, measured after compression, is split into several frames.
+ *     By default every message is sent as a single frame.
+ */
+class WebSocketWriter @JvmOverloads constructor(
     val sink: BufferedSink,
     val random: Random,
     val perMessageDeflate: Boolean,
     val noContextTakeover: Boolean,
-    val minimumDeflateSize: Long
+    val minimumDeflateSize: Long,
+    val maxFramePayloadSize: Long = Long.MAX_VALUE
 ) : Closeable {
     /** The [Buffer] of [sink]. Write to this and then flush/emit [sink].  */
     @JvmField val sinkBuffer: Buffer = sink.buffer
@@ -22,28 +29,57 @@
     @JvmField val maskKey: ByteArray = ByteArray(4)
     @JvmField val maskCursor: Buffer.UnsafeCursor = Buffer.UnsafeCursor()
 
+    init {
+        // A limit of 0 would never get through a message that has a payload.
+        require(maxFramePayloadSize > 0L) {
+            "maxFramePayloadSize must be positive: $maxFramePayloadSize"
+        }
+    }
+
     /**
      * Stage a message frame to be sent. The frame is not guaranteed to reach the underlying stream
      * or socket synchronously since it may be compressed based on `minimumDeflateSize` or
      * `perMessageDeflate`.
+     *
+     * A message whose payload is larger than `maxFramePayloadSize` is staged as a first frame with
+     * [formatOpcode] followed by continuation frames. All of them are staged before this returns.
      */
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
 
         messageBuffer.write(data)
 
-        // 0x80 is the FIN bit, so every message goes out as one final, unfragmented frame.
-        var b0 = formatOpcode or 0x80
+        // The first byte of the next frame, without the FIN bit. That bit is added below, and only
+        // to the last frame of the message.
+        var b0 = formatOpcode
         if (perMessageDeflate && data.size >= minimumDeflateSize) {
             // The deflater is created once and reused for later messages.
             val messageDeflater = deflaterSink ?: MessageDeflater(noContextTakeover).also { deflaterSink = it }
             messageDeflater.deflate(messageBuffer)
-            // 0x40 sets RSV1, which marks the payload as compressed.
+            // 0x40 sets RSV1, which marks the whole message as compressed. Only the first frame may
+            // carry it.
             b0 = b0 or 0x40
         }
 
-        // This is read after deflating, so the header carries the compressed length.
-        val dataSize = messageBuffer.size
+        // Splitting comes after deflating, so the limit applies to the compressed length. The loop
+        // runs at least once because an empty message still needs a frame.
+        do {
+            val frameSize = minOf(messageBuffer.size, maxFramePayloadSize)
+            val isFinal = frameSize == messageBuffer.size
+            // 0x80 is the FIN bit.
+            writeDataFrame(if (isFinal) b0 or 0x80 else b0, frameSize)
+            // Any further frame is a continuation, which has opcode 0 and no RSV1.
+            b0 = 0x0
+        } while (!isFinal)
+
+        sink.emit()
+    }
+
+    /**
+     * Moves the next [dataSize] bytes of the message buffer to [sinkBuffer] as one masked frame that
+     * starts with [b0]. This doesn't emit [sink].
+     */
+    private fun writeDataFrame(b0: Int, dataSize: Long) {
 
         sinkBuffer.writeByte(b0)
 
@@ -63,18 +99,16 @@
         random.nextBytes(maskKey)
         sinkBuffer.write(maskKey)
 
-        // The payload is masked in place inside messageBuffer before it moves to the sink.
+        // The payload moves to the sink before it is masked. Masking inside messageBuffer would also
+        // touch the bytes of later frames, which get a key of their own.
         if (dataSize > 0L) {
-            messageBuffer.readAndWriteUnsafe(maskCursor)
-            maskCursor.seek(0L)
+            val payloadStart = sinkBuffer.size
+            sinkBuffer.write(messageBuffer, dataSize)
+            sinkBuffer.readAndWriteUnsafe(maskCursor)
+            maskCursor.seek(payloadStart)
             WebSocketProtocol.toggleMask(maskCursor, maskKey)
             maskCursor.close()
         }
-
-        // All bytes are moved, which leaves messageBuffer empty for the next message.
-        sinkBuffer.write(messageBuffer, dataSize)
-
-        sink.emit()
     }
 
     /** Stage a control frame to be sent.  */
